The calendar tests stop short on several permission paths. The rationale test confirms that the request comes after the dialog, but never answers it, so nobody checks that a grant reached that way really creates the calendar. Switching off is only covered when permission was already held or when it is denied. A grant answered to the disable request is not covered. The denial tests also check only the switch and never the stored setting, so the two could drift apart unnoticed. Cover these outcomes so every permission answer is checked against the calendar and the setting.

The tests drive the calendar switch on the account screen and answer permission requests by hand. Robolectric only records those requests. answerPermission takes the last recorded request and passes its code and permissions, together with a given result array, to onRequestPermissionsResult, then settles the host. The first test records the grant in the app's shadow before answering, so that later permission checks inside the app also see it. That two-line pair will be needed again, so I move it into a small instance helper, grantPermission. It has to be an instance method because it uses the app field, unlike the static answerPermission.

The rationale test sets the rationale flag and clicks. It asserts that nothing was requested, dismisses the latest dialog, and then asserts that the last request carries REQUEST_CODE_FOR_ENABLE. It ends there. A controller could issue the right request after the dialog and still lose track of the flow, for example by acting on a different request code later. Today the test would pass regardless. I continue it with grantPermission(account). Then the setting must be enabled, there must be exactly one calendar, and there must be 65 events titled "Salaris". That is the same payday count the first test expects for a freshly created calendar. No shift is added in this test, so the 65 payday events are the whole calendar.

Switching off is the second gap. In the first test the grant recorded earlier still stands, so the click disables without any answer. deniedDisablingShowsTheCalendarStillOn starts with the setting on and asserts the disable request code, then denies. Nothing covers a granted answer to REQUEST_CODE_FOR_DISABLE. I add grantedDisablingTurnsTheCalendarOff. It sets the setting on, builds the activity, clicks the switch and asserts the disable code. Then it grants through the helper. Afterwards the switch must be unchecked, the setting off, and both the calendars and events tables empty.

Why a separate test and not a branch inside the first one? The first test has already recorded the grant, so its disable click never reaches the permission path. Revoking in the middle of that test would tangle two scenarios in one method. A fresh activity with the setting already on mirrors the existing denial test. The two disable tests then differ only in the answer, which is what they are meant to compare.

The denial tests never look at the stored setting. deniedPermissionTurnsTheSwitchBackAndTellsWhenItIsPermanent asserts that the switch is unchecked, that the message text appears and that no calendar exists. deniedDisablingShowsTheCalendarStillOn asserts only that the switch stays checked. The switch is a view, while SettingsManager holds what the app acts on later. A bug that flips the stored flag and restores the view would pass both tests. I add assertFalse on isCalendarEnabled after the enable denial, and assertTrue on it after the disable denial. This only sharpens the tests. Every existing assertion stays.

For an example, take the rationale test. Today, after the dismissal, the only fact checked is requestCode equal to REQUEST_CODE_FOR_ENABLE. With the new lines the same run must go on to give isCalendarEnabled true, a Calendars count of 1 and a "Salaris" count of 65. For the disable denial, today the run checks only isChecked true. With the new lines it also requires the setting to read true. A controller that cleared the setting before asking permission would now fail that test.

There is one edge case in the new disable test. It assumes that disabling with no calendar present is harmless, because the setting was turned on through SettingsManager and not through the switch, so no calendar was ever written. That matches what the disable denial test already sets up. The expected counts of 0 hold whether the controller finds nothing to delete or deletes what it finds. The test probably also relies on the controller asking for permission when it is not yet granted. The existing denial test already asserts that the disable request code appears in this exact setup, so that part is settled.

I also reuse grantPermission in the first test. The comment that explained why the grant goes into the app's shadow moves onto the helper, where it stays true for every caller. The later comment in that test, about the grant recorded earlier still standing, remains correct because the helper records it in the same way.

The class header lists what the other tests cover. It mentions a rationale dialog before the request and a denial while switching off. Once the rationale test also grants and a granted disable test exists, that sentence is incomplete. I reword it to name the grant after the rationale and both answers while switching off.

No production code changes. All calls the new lines make are already in the file: count, answerPermission, shadowOf(app).grantPermissions, SettingsManager's getter and setter, the CalendarController request codes and the SwitchCompat cast. No new imports are needed.

@@ -2,9 +2,10 @@
  * Covers the calendar switch on the account screen. Turning it on asks for WRITE_CALENDAR. Once
  * granted, it creates one calendar with payday events and an event per shift, which then follows
  * added, moved and deleted shifts. Turning it off removes the calendar and every event. The other
- * tests cover a denied request, a rationale dialog that comes before the request, and a denial
- * while switching off. Robolectric records permission requests without answering them, so answers
- * are fed to onRequestPermissionsResult by hand.
+ * tests cover a denied request, a rationale dialog that comes before the request and the grant
+ * that follows it, and both a denial and a grant while switching off. Robolectric records
+ * permission requests without answering them, so answers are fed to onRequestPermissionsResult by
+ * hand.
  */
 package com.dalmebex.appietijdenv2.ui;
 
@@ -82,6 +83,15 @@
         Host.settle();
     }
 
+    /**
+     * Grants the last request. The grant is also recorded in the app's shadow, so later permission
+     * checks made by the app see it.
+     */
+    private void grantPermission(AccountActivity account) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        answerPermission(account, GRANTED);
+    }
+
     @Test
     public void grantedCalendarHoldsPaydaysAndFollowsTheShifts() {
         // The shift exists before the calendar is enabled, so its event must be written when the
@@ -91,10 +101,7 @@
 
         account.findViewById(R.id.calendar).performClick();
         assertEquals(CalendarController.REQUEST_CODE_FOR_ENABLE, shadowOf(account).getLastRequestedPermission().requestCode);
-        // The grant is also recorded in the app's shadow, so later permission checks made by the
-        // app see it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        answerPermission(account, GRANTED);
+        grantPermission(account);
 
         assertTrue(SettingsManager.getInstance().isCalendarEnabled());
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, null));
@@ -130,11 +137,12 @@
         SwitchCompat calendarSwitch = (SwitchCompat) account.findViewById(R.id.calendar);
 
         calendarSwitch.performClick();
-        // A denial unchecks the switch, shows "Toegang tot agenda gewijgerd" somewhere in the
-        // window and creates no calendar.
+        // A denial unchecks the switch, leaves the setting off, shows "Toegang tot agenda
+        // gewijgerd" somewhere in the window and creates no calendar.
         answerPermission(account, DENIED);
 
         assertFalse(calendarSwitch.isChecked());
+        assertFalse(SettingsManager.getInstance().isCalendarEnabled());
         assertTrue(views(account.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(view -> view.getText().toString().equals("Toegang tot agenda gewijgerd")));
         assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI, null));
@@ -154,6 +162,12 @@
         Host.settle();
 
         assertEquals(CalendarController.REQUEST_CODE_FOR_ENABLE, shadowOf(account).getLastRequestedPermission().requestCode);
+
+        // Granting that request must create the calendar just as a grant without a rationale does.
+        grantPermission(account);
+        assertTrue(SettingsManager.getInstance().isCalendarEnabled());
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, null));
+        assertEquals(65, count(CalendarContract.Events.CONTENT_URI, "title = 'Salaris'"));
     }
 
     @Test
@@ -169,5 +183,24 @@
         answerPermission(account, DENIED);
 
         assertTrue(calendarSwitch.isChecked());
+        assertTrue(SettingsManager.getInstance().isCalendarEnabled());
+    }
+
+    @Test
+    public void grantedDisablingTurnsTheCalendarOff() {
+        // Starting with the setting on, a click asks with the disable code. A grant unchecks the
+        // switch, turns the setting off and leaves no calendar or event behind.
+        SettingsManager.getInstance().setCalendarEnabled(true);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        SwitchCompat calendarSwitch = (SwitchCompat) account.findViewById(R.id.calendar);
+
+        calendarSwitch.performClick();
+        assertEquals(CalendarController.REQUEST_CODE_FOR_DISABLE, shadowOf(account).getLastRequestedPermission().requestCode);
+        grantPermission(account);
+
+        assertFalse(calendarSwitch.isChecked());
+        assertFalse(SettingsManager.getInstance().isCalendarEnabled());
+        assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI, null));
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, null));
     }
 }
